When a request for my dynamics fails, the whole page turns into the network error layout, even if rows are already loaded. A failed pull-to-refresh also forgets how far the list had been paged.

Rows already on screen should stay there after a failure, with only the toast, and scrolling should carry on from the page after them. The error layout should appear only when there is nothing to show. In that case the next attempt starts from the first page, and coming back to the tab tries again by itself. Successful loads should behave as they do now.

The failure callback treats every failure alike. It finishes the load, sets mErrorLayout to NETWORK_ERROR and shows a toast with the error's message. Its own comment admits that this happens even when earlier pages are already in the adapter. Someone who has scrolled through several pages and loses the connection for a moment therefore loses sight of everything they were reading, although the rows are still held.

Simply not showing the layout when rows exist is tempting, but it would expose a second weakness. refreshDataRequestParams sets pageNum to 0 before the answer to the refresh is known, and a failure leaves pageNum where it is. Today the error layout covers the list, so the mismatch is mostly hidden: a retry asks for page 0 and the list is rebuilt. Once the old rows stay usable, the next scroll to the bottom would also ask for page 0, and the success path would clear the list under the reader's finger.

Take a reader with three full pages of 20, so 60 rows and pageNum at 3. They pull to refresh, pageNum becomes 0, and the request fails. Under the present lines pageNum stays at 0 and the error layout is shown. If I only hid the layout, the next request would send 0, `pageNum <= 0` would hold, and 60 rows would be replaced by 20. With the new lines the position goes back to 3 on failure, the 60 rows stay, and the next request sends 3.

So the page to request and the page that follows the rows on screen are two different facts, and a single int cannot hold both while a refresh is pending. I keep them together with a row count in a small nested class, PagePosition. A refresh rewinds only the request page. A successful page advances it and then records it as the page that follows the rows. A failure puts the request page back to that recorded value.

I considered saving the old pageNum in refreshDataRequestParams and restoring it in the failure callback. That breaks when two refreshes fail in a row without a restore between them, because the second would save 0 over the real value. Recording the value only when a page arrives avoids this: rewinding twice changes nothing that matters, and restoring after a failed next page is harmless because both numbers are already equal.

The failure callback also needs to know whether there are rows. mAdapter.getCount() looks like the obvious source, but I do not trust it here, since this adapter probably counts a footer row as well. A count above zero would then not prove that any dynamic is on screen. Counting the items in each page this fragment hands to the adapter gives a plain answer, at the price of keeping that count in step with the adapter.

Keeping it in step means resetting it in two situations. The first page of a load clears the adapter, so onPageLoaded starts the count again from zero when the request page is 0. A new adapter also starts empty, so getListAdapter clears the count before returning one. The base class probably keeps its adapter across view recreation, but if it asks for a fresh one, a stale count would make the next failure leave a blank screen instead of the error layout.

When there are no rows, the error layout is still the right thing to show, and the request page goes to 0. For a first load this changes nothing, because it is 0 already. It matters after a first page that came back non-null but empty: the present code raises pageNum to 1 for such a page, so a later request that fails without a refresh would be retried at 1. With nothing on screen, only page 0 makes sense.

The other gap is in loadData. isLoadData is set before the first request goes out and is never reset, so if that request fails, coming back to the tab does nothing and the error layout waits for a manual retry. I add isReloadNeeded, set only when a failure leaves no rows, and let loadData run again when it is true. I do not clear isLoadData on failure, because a manual retry already in flight would then not stop loadData from sending a second request.

For the same reason isReloadNeeded is cleared in sendRequestData, before the presenter is called. Any request counts, whether it comes from a manual retry, a refresh or loadData. The order matters too: if the presenter reports a failure straight away, the callback sets the flag after it was cleared, and the next visit still tries again. Clearing it after the call would lose that. There is no loop, since the failure callback itself never calls loadData.

Running loadData more than once makes isViewCreated important for longer than before. A pager can destroy a page's view and probably announces visibility before the new view exists. If isViewCreated stayed true, the reload would set the loading state on the old mErrorLayout and use up the flag. I therefore set it to false in onDestroyView, so the reload waits for the new view. This fragment is one page of a message screen that builds it from its class and a bundle, so it has to keep working without a special constructor, and it does.

The success path keeps its order. The first-page check still comes first, so the clear and the refreshTabMsg(2, 0) call happen exactly when they did. A null page still does not advance the position and still becomes an empty list for the code that follows. A refresh that fails leaves the tab's message count alone, which fits, because the user has not been shown anything newer.

On failure with rows present I set mErrorLayout to HIDE_LAYOUT explicitly, rather than leaving it as it is, in case the base class put up a loading state when the refresh began. I leave the adapter state alone: after a full page it is 1, and the base class probably uses that to ask for more on the next scroll to the bottom. That, and whether the base class keeps a page counter of its own that matters here, still has to be checked on a device.

PagePosition uses nothing from the platform, so a plain unit test can pin it down. Loading pages of 20, 20 and 20, rewinding and failing should give request page 3 with rows present, and a second rewind and failure should give 3 again. Failing on a new position should give 0 and no rows, as should failing after one empty page. A null first page after a rewind should leave no rows and page 0. For the fragment, the cases to cover are a first load that fails and is requested once more on the next visit, and a visit during a pending retry that sends nothing extra.

@@ -3,7 +3,8 @@
  * detail page and sends an analytics event. A presenter created in onCreate fetches pages of 20
  * and calls back showLenovoSayDynamic or showError. Those callbacks update the adapter and the
  * mErrorLayout inherited from BaseMsgListFragment. The first request waits until the view exists
- * and the fragment is visible; pageNum tracks which server page to ask for next.
+ * and the fragment is visible; mPagePosition tracks which server page to ask for next. A failed
+ * load keeps the rows already shown, and the error layout is used only when there are none.
  */
 package com.lenovo.club.app.page.user;
 
@@ -38,10 +39,14 @@
     protected static final String TAG = "MyLenovoSayMsgFragment";
     public static final String KEY_TAB_TAG = "KEY_TAB_TAG";
     /**
-     * Server page index sent with each request. At 0 the next response replaces the list, and it
-     * rises by one for each non-null page received.
-     */
-    private int pageNum;
+     * Which server page to ask for next, and whether any rows are on screen.
+     */
+    private final PagePosition mPagePosition = new PagePosition();
+    /**
+     * Set when a load fails with no rows to show, so that loadData asks again the next time the
+     * fragment becomes visible. Cleared as soon as any request is sent.
+     */
+    private boolean isReloadNeeded = false;
     /**
      * Stays empty when there are no arguments. If arguments exist but lack KEY_TAB_TAG,
      * Bundle.getString yields null, and the tracked belong_tab1 value becomes null.
@@ -80,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload must wait for the next view, not write to the mErrorLayout of this one.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mDynamicPresenter != null) {
             mDynamicPresenter.detachView();
@@ -94,20 +106,24 @@
 
     @Override
     protected LenovoSayMsgListAdapter getListAdapter() {
+        // A new adapter holds no rows, whatever was shown before.
+        mPagePosition.clearRows();
         return new LenovoSayMsgListAdapter();
     }
 
     @Override
     protected void refreshDataRequestParams() {
         super.refreshDataRequestParams();
-        this.pageNum = 0;
+        mPagePosition.rewind();
     }
 
     @Override
     protected void sendRequestData(boolean isRefresh) {
-        // isRefresh is ignored. The page comes only from pageNum, which refreshDataRequestParams
-        // resets to 0 for a refresh.
-        mDynamicPresenter.getLenovoSayDynamic(pageNum,20);
+        // Cleared before the call, so a failure reported at once can set it again.
+        isReloadNeeded = false;
+        // isRefresh is ignored. The page comes only from mPagePosition, which
+        // refreshDataRequestParams rewinds to 0 for a refresh.
+        mDynamicPresenter.getLenovoSayDynamic(mPagePosition.getRequestPage(), 20);
     }
 
     @Override
@@ -182,20 +198,19 @@
         //请求成功，设置提示布局状态
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        // The tab message count is reset here too. pageNum is raised only after this check, so the
-        // first page of a refresh clears the list and then appends.
-        if (pageNum <= 0) {//初次加载或者下拉刷新时要清空集合数据
+        // The tab message count is reset here too. mPagePosition advances only after this check, so
+        // the first page of a refresh clears the list and then appends.
+        if (mPagePosition.isFirstPage()) {//初次加载或者下拉刷新时要清空集合数据
             mAdapter.clear();
             if (mOnChangeTabMsg != null) {
                 mOnChangeTabMsg.refreshTabMsg(2, 0);
             }
         }
+        // 加载一页，增加一次页数记数。另外，这个一页，指网络请求的页码，不等于显示内容的页码。
+        mPagePosition.onPageLoaded(sayMsgDynamic);
         // 如果没加载数据，生成空列表，保证加载完成后 知道已经加载过一次
         if (sayMsgDynamic == null) {
             sayMsgDynamic = new ArrayList<>();
-        } else {
-            // 加载一页，增加一次页数记数。另外，这个一页，指网络请求的页码，不等于显示内容的页码。
-            this.pageNum++;
         }
         // Adapter state is 0 when both the list and the new page are empty, 1 when the page holds
         // at least getPageSize() items, and 2 otherwise. For example, with a page size of 20 and
@@ -228,11 +243,17 @@
 
     @Override
     public void showError(ClubError error, int requestSerializable) {
-        // The error layout is shown even when earlier pages are already in the adapter. pageNum is
-        // left unchanged, so a retry asks for the same page.
         executeOnLoadFinish();
-        //内容加载失败
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Undoes the rewind of a failed refresh, so scrolling goes on after the rows still shown.
+        mPagePosition.onLoadFailed();
+        if (mPagePosition.hasRows()) {
+            //已有内容时保留列表，只弹出提示
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            //内容加载失败，且没有可显示的内容，下次可见时重新加载
+            isReloadNeeded = true;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         AppContext.showToastShort(error.getErrorMessage());
     }
 
@@ -252,11 +273,12 @@
     }
 
     /**
-     * isLoadData is private and never reset, so this requests at most once per fragment instance.
-     * It also leaves mErrorLayout alone until isViewCreated is true.
-     */
-    private void loadData() {//自定义加载数据的时机：可见且视图已创建时只加载一次
-        if (isVisibleToUser && isViewCreated && !isLoadData) {//第一次，加载数据
+     * Requests once per fragment instance, and again only while isReloadNeeded says that the last
+     * load failed with nothing to show. It also leaves mErrorLayout alone until isViewCreated is
+     * true.
+     */
+    private void loadData() {//自定义加载数据的时机：可见且视图已创建时加载一次，失败且无内容时再次加载
+        if (isVisibleToUser && isViewCreated && (!isLoadData || isReloadNeeded)) {//第一次，或上次加载失败
             isLoadData = true;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mState = 0;
@@ -286,4 +308,54 @@
         mErrorLayout.setBackgroundColor(getContext().getResources().getColor(R.color.lenovo_grey_100));
         mErrorLayout.setNodataIconResId(R.drawable.club_ic_empty_msg);
     }
+
+    /**
+     * Paging position of the list. A refresh moves the request back to page 0 before its result is
+     * known, so the page that follows the rows on screen is kept apart and survives a failure.
+     */
+    static class PagePosition {
+        /** Page sent with the next request. At 0 the response replaces the list. */
+        private int requestPage;
+        /** Page that follows the rows on screen; changes only when a response arrives. */
+        private int nextPage;
+        /** Rows handed to the adapter since it was last cleared, without any footer. */
+        private int rowCount;
+
+        int getRequestPage() {
+            return requestPage;
+        }
+
+        boolean isFirstPage() {
+            return requestPage <= 0;
+        }
+
+        boolean hasRows() {
+            return rowCount > 0;
+        }
+
+        void rewind() {
+            requestPage = 0;
+        }
+
+        void clearRows() {
+            rowCount = 0;
+        }
+
+        /** A null page does not advance the position. */
+        void onPageLoaded(List<?> page) {
+            if (isFirstPage()) {
+                clearRows();
+            }
+            if (page != null) {
+                rowCount += page.size();
+                requestPage++;
+            }
+            nextPage = requestPage;
+        }
+
+        /** Goes back to the page after the rows on screen, or to the first page without rows. */
+        void onLoadFailed() {
+            requestPage = hasRows() ? nextPage : 0;
+        }
+    }
 }
